Web pages often carry phone and text message links, but the handler has no rule for them. A plain tel or sms link reaches the query parameter checks, which throw for links of that shape, so a tap on "call us" can take the screen down. We want tel, sms and smsto links, including the double-slash spelling, to count as handled and reach the hosting screen, with the number and any prefilled message text decoded. A tel link without a number should do nothing. Existing screens must keep compiling unchanged; until they opt in, such links are quietly consumed.

The handler decides what to do with a link by trying conditions in turn, and once the app's own scheme has been ruled out it asks the parsed Uri for a deeplink parameter. That question only makes sense for a hierarchical Uri. For an opaque one, where the scheme's colon is not followed by a slash, Android's getQueryParameter throws UnsupportedOperationException instead of returning null. Phone and message links are normally written exactly that way, so the deeplink check is where they fail.

Take tel:+15550100 as a concrete input. It does not start with the app scheme, so control moves to uri.getQueryParameter("deeplink"), and that call throws. Nothing in shouldOverrideUrl around that point catches it. Whether some caller further up does still has to be checked, but in either case the user does not get a dialer. With the new rule, the same link matches the tel: prefix first, openTel receives +15550100, and the method returns true.

There are two ways to stop the exception. One is to bail out with false for every opaque Uri. That is smaller, but it hands the link back to the web view, which has no page to load for a phone number, so the tap still achieves nothing. The interface already has openMailto for mail links, and phone and message links are the same sort of thing: a request that another app serves. I therefore add callbacks beside it and let the screen decide how to start the dialer or the messaging app. Other opaque schemes stay as they are, since they would need a decision of their own.

The position of the rules matters more than anything else here. They have to come before the first getQueryParameter call, so I put them directly ahead of the deeplink condition, after the app scheme. The prefixes cannot collide with the app scheme, so which of those goes first makes no difference. I leave a short comment at that spot, because somebody tidying the chain later could easily move the rules below the parameter checks and bring the exception back.

Compatibility comes down to the interface. WebViewFragment implements WebViewInteraction and passes itself to this handler, and ZPLActionHandler accepts the same interface, so a new abstract member would break the build outside this class. The two callbacks get empty bodies, just as refreshCrystal has one. The consequence is that a screen which does not override them swallows the link silently. I prefer that to an exception, and it agrees with the header comment, which already says a URL counts as handled even when the interaction has been collected. The interface comment says that only refreshCrystal has a default, so it has to be corrected as well.

For the number I work from the raw string and not from the Uri's parts. A service code such as tel:*121# has a trailing hash that Uri parsing treats as the start of a fragment, and the scheme-specific part would lose it. Taking everything after the first colon and then calling Uri.decode gives *121#, and the properly escaped form tel:*121%23 gives the same value. If nothing is left after decoding, there is nobody to dial, so openTel is not called, though the link is still reported as handled.

Message links need slightly more. For sms:+15550100?body=Table%20for%202 the present code throws at the same deeplink lookup. The new code splits the content at the question mark, passes +15550100 as the recipient and finds the field starting with body=, which decodes to "Table for 2". Uri.decode leaves a plus sign alone, which is what I want both for international numbers and for message text. getQueryParameter would turn pluses into spaces, and it is unavailable for these links anyway.

An sms link may legitimately have no recipient, as in sms:?body=Hi, where the user picks the contact later. So openSms is called even with an empty recipient, unlike the phone case. A missing body arrives as an empty string, so implementers never have to deal with null. Some pages write ?&body= to please several platforms; splitting on the ampersand produces an empty first field that is simply skipped.

Some pages also write tel://15550100. That form is hierarchical, so it does not throw today; without any matching parameter it falls through to the final return false, and the web view is left with a link it cannot load. Dropping a leading double slash lets it follow the same path as the usual spelling, so openTel gets 15550100. This is a visible change of result for that spelling, and a deliberate one.

A test should pin both spellings of a tel link, the hash and its escaped form, a tel link with no number, and sms and smsto with and without a body or recipient. Each should return true, and the values passed on should be checked exactly. I would also use an implementation that overrides neither new callback, to show the link is consumed without an exception, and keep one ordinary https link with a deeplink parameter to show that this rule still fires after the new ones.

@@ -3,7 +3,8 @@
  * refresh, and returns true when the URL has been handled in the app. shouldOverrideUrl checks its
  * rules in a fixed order, and the first rule that matches wins. The order is mailto links, the
  * zomato scheme, a deeplink parameter, an action parameter, a redirect_url parameter, and finally
- * the intent and branch schemes. Callbacks go through a weak reference, so a collected interaction
+ * the intent and branch schemes. Links with the tel, sms and smsto schemes are checked right
+ * before the deeplink parameter. Callbacks go through a weak reference, so a collected interaction
  * makes each call do nothing, but the URL still counts as handled.
  */
 package com.library.zomato.ordering.webview
@@ -22,7 +23,8 @@
     private var interactionRef: WeakReference<WebViewInteraction> = WeakReference(interaction)
 
     /**
-     * Only refreshCrystal has a default, and that default is empty, so implementers may ignore it.
+     * Only refreshCrystal, openTel and openSms have defaults, and those defaults are empty, so
+     * implementers may ignore them. A tel or sms link counts as handled even when it is ignored.
      */
     interface WebViewInteraction {
         fun openMailto(to: String, subject: String, body: String, cc: String)
@@ -32,6 +34,17 @@
         fun openRedirect(redirectUrl: String)
         fun copyText(text: String)
         fun refreshCrystal() {}
+
+        /**
+         * Called for a tel link. The phone number is decoded and never empty.
+         */
+        fun openTel(phoneNumber: String) {}
+
+        /**
+         * Called for an sms or smsto link. Both values are decoded, and either one is empty when
+         * the link does not carry it.
+         */
+        fun openSms(recipient: String, body: String) {}
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
@@ -43,6 +56,14 @@
             return true
         } else if (url.startsWith("zomato://")) {
             interactionRef.get()?.openDeeplink(url)
+            return true
+        } else if (url.startsWith("tel:")) {
+            // The tel and sms rules must stay above the parameter rules, because
+            // getQueryParameter throws for links that have no slash after the scheme.
+            openTelLink(url)
+            return true
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openSmsLink(url)
             return true
         } else if (!TextUtils.isEmpty(uri.getQueryParameter("deeplink"))) {
             interactionRef.get()?.openDeeplink(uri.getQueryParameter("deeplink"))
@@ -96,4 +117,36 @@
 
         return false
     }
+
+    /**
+     * Does nothing when the link has no number, since there is nobody to dial.
+     */
+    private fun openTelLink(url: String) {
+        val phoneNumber = Uri.decode(getLinkContent(url))
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            interactionRef.get()?.openTel(phoneNumber)
+        }
+    }
+
+    /**
+     * The recipient may be empty, in which case the user is expected to pick one later.
+     */
+    private fun openSmsLink(url: String) {
+        val content = getLinkContent(url)
+        val recipient = Uri.decode(content.substringBefore('?'))
+        val bodyField = content.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+        val body = if (bodyField == null) "" else Uri.decode(bodyField.substringAfter('='))
+        interactionRef.get()?.openSms(recipient, body)
+    }
+
+    /**
+     * Returns what follows the scheme, still encoded. It is cut from the raw URL because Uri would
+     * treat a '#' in a phone number as the start of a fragment. Some pages write "tel://", so
+     * leading slashes are dropped.
+     */
+    private fun getLinkContent(url: String): String {
+        return url.substringAfter(':').removePrefix("//")
+    }
 }
